After a heart-rate mark is edited from this detail page's overflow menu, coming back to the page still shows the old values: the rate, date and time, expression, info, memo and images stay as they were when the page was first built. They only update once the page happens to be rebuilt, for example after swiping far away and back. The page should show what was just saved as soon as the user returns from the edit screen. If the mark can no longer be read at that point, the page should keep showing its last values instead of crashing.

The fragment reads its mark exactly once. In onViewCreated it fetches the mark with mLHLocalStorage.getUserMarkByMarkId(mMarkId), logs it, and hands it to initViewData. That method copies every field into the views. Nothing reads the mark again for as long as this view exists. The edit entry in the popup calls onEdit, which starts MarkDataEditActivity with the id under key_mark_id and then does nothing more. When the user saves there and presses back, this fragment resumes with its old view and its old mMark, so the screen is stale.

The cause is simple: nothing connects "the user went off to edit this mark" with "read the mark again". The views are built once, and the only way back into initViewData is a fresh onViewCreated. That only happens when the host activity's pager throws the fragment's view away and rebuilds it, which the user does not control.

One option is startActivityForResult with a reload in onActivityResult. But I do not know whether MarkDataEditActivity sets a result code when it saves, and I should not depend on that. A local flag does not need anything from the editor. onEdit sets the flag before it starts the editor. onResume checks the flag, clears it, and reads the mark again from storage. Storage is the source of truth the editor writes to, so reading it again is the honest way to learn what was saved. If the user backs out of the editor without saving, the reload shows the same values it showed before. That costs one storage read and is not visible to the user.

I could also reload on every onResume with no flag. That would reread storage each time the activity comes back from the background, or when the share flow returns. The flag limits the work to the one case where this page knows the data may have changed, and it makes the intent clear in the code.

For a refresh to work, initViewData must be safe to run more than once. Most of it already is: setText and setImageResource simply overwrite, mUrls.clear() runs before the list is refilled, and a fresh ChosenImageAdapter is handed to the grid. The one part that does not belong in a refresh is the grid's OnItemClickListener. It does not depend on the mark at all, only on the shared mUrls list. The file already has an empty initActions method that runs once in onViewCreated before initViewData. Moving the listener there is where it naturally belongs, and it leaves initViewData as pure "mark to views" binding. The listener reads mUrls when it is tapped, not when it is created. So after a refresh it sees the new contents, because initViewData clears and refills that same list object rather than replacing it. The field comment saying the adapter and the click handler share this one list stays true.

The storage read and its debug log move into a small private helper. Both the first load and the reload go through it, so the log line keeps the same text in both cases. The helper returns the mark it read instead of assigning mMark directly. That lets the reload path decide what to do with a missing mark before it touches mMark.

The missing-mark case matters on reload. The editor may well be able to remove a mark, or storage may fail to find it. initViewData reads mMark without a null check and would crash on a null. On reload, I keep the previous mMark and leave the views alone when the read returns null, and I log the id. The first load in onViewCreated behaves exactly as it does today. I am not adding a guard there, because that is a separate concern from this feature, and the comment above that load still describes it correctly.

Lifecycle ordering is the main edge case. onResume always runs after onViewCreated when the fragment is shown, so the injected views exist by the time the reload calls initViewData. On the very first resume the flag is false, so nothing extra happens. If the pager tears down and rebuilds this fragment's view while the editor is open, onViewCreated reads the mark fresh. The flag then causes one more read in onResume. That is harmless and gives the same result. onPause still dismisses the popup as before. The reload happens in onResume, so it never runs while the popup is open from the old view.

For a concrete case, take a mark with heart rate 72 and image list "a,b". The user opens edit, changes the rate to 80, drops image b and saves. Today, on return, mTvTemperatureInt still shows "72", the grid still shows two images, and tapping the second one opens ImagePagerActivity with data ["a","b"] and index 1, which points at an image the mark no longer has. With the change, onResume sees the flag, reads the mark with rate 80 and list "a", and runs initViewData. The text becomes "80", mUrls is cleared and refilled to ["a"], and a new adapter shows one cell. Tapping it sends data ["a"] with index 0.

Second case: the user opens edit and backs out without saving. The flag is set, onResume rereads the same stored mark and rebinds identical values. The screen looks the same. The flag is cleared either way, so a later resume from the background does not trigger another read.

The date and time lines need no change. Each call to initViewData builds its own SimpleDateFormat, first with "yyyy-MM-dd" and then switched to "HH:mm:ss", so running it again formats the new mark date correctly. The expression image is still indexed by MARK_EMOTIONS[mMark.getExpression()]. The edited value is used as-is, with the same 0 to 5 constraint the field comment already states. I am not changing that here.

Callers see no difference. newInstance still takes the same String id and is still used the same way from the history pager. The popup's edit and share actions keep their order: the action first, then the dismiss. Sharing still captures the root view, which after a refresh shows the updated values. No stored format, intent key or layout id changes.

A test should pin down several things. After opening edit and returning with a changed mark in storage, the rate, memo and image grid show the new values. Returning without saving leaves the values unchanged. Removing the mark from storage while in the editor leaves the old values on screen with no crash. A plain background-and-foreground cycle without opening edit does not read storage a second time. It is also worth checking that tapping an image after a refresh opens the pager with the refreshed list and the tapped position.

@@ -51,6 +51,11 @@
     };
     private String mMarkId;
     private LHACUserMark mMark;
+    /**
+     * Set when the edit screen is opened for this mark, so that the next onResume reads the mark
+     * again and shows what was saved there.
+     */
+    private boolean mReloadOnResume;
 
     @InjectView(R.id.tv_mark_info)
     TextView mTvInfo;
@@ -105,12 +110,20 @@
         super.onViewCreated(view, savedInstanceState);
         mMarkId = getDataId();
         // mMark must be loaded before initViewData, which reads it without a null check.
-        mMark = mLHLocalStorage.getUserMarkByMarkId(mMarkId);
-        HLog.d(TAG, "getUserMarkByMarkId:  " + mMark);
+        mMark = loadMark();
         setupTitles();
         initActions();
         initViewData();
 
+    }
+
+    /**
+     * Reads the mark for mMarkId from local storage. Returns null when no mark has that id.
+     */
+    private LHACUserMark loadMark() {
+        LHACUserMark mark = mLHLocalStorage.getUserMarkByMarkId(mMarkId);
+        HLog.d(TAG, "getUserMarkByMarkId:  " + mark);
+        return mark;
     }
 
     private void setupTitles() {
@@ -126,6 +139,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screen: the stored mark may have changed, so read it again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadMark();
+        }
+    }
+
+    /**
+     * Reads the mark again and refreshes the views. If the mark can no longer be found, the
+     * views keep showing the last loaded values.
+     */
+    private void reloadMark() {
+        LHACUserMark mark = loadMark();
+        if (mark == null) {
+            HLog.d(TAG, "mark " + mMarkId + " not found on reload, keeping old values");
+            return;
+        }
+        mMark = mark;
+        initViewData();
+    }
+
+    /**
+     * Copies mMark into the views. Runs once from onViewCreated and again whenever the mark is
+     * reloaded, so it only sets view contents and installs no listeners.
+     */
     private void initViewData() {
         // The rate goes into the views named for temperature, with a fixed BPM unit.
         mTvTemperatureInt.setText(String.valueOf(mMark.getHeartRate()));
@@ -153,6 +194,11 @@
         }
         mImageAdapter = new ChosenImageAdapter(getActivity(), mUrls);
         mImages.setAdapter(mImageAdapter);
+
+    }
+
+    private void initActions() {
+        // Installed once; it reads mUrls on each tap, so it follows the list after a reload.
         mImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,17 +210,14 @@
                 startActivity(image);
             }
         });
-
-    }
-
-    private void initActions() {
-
     }
 
     private void onEdit() {
         Intent data = new Intent(getActivity(), MarkDataEditActivity.class);
         // The edit screen receives the mark id under key_mark_id.
         data.putExtra("key_mark_id", mMarkId);
+        // The mark may be changed there, so read it again when this page comes back.
+        mReloadOnResume = true;
         startActivity(data);
     }
 
